On the medical-record detail page, job and native place show "未提供" when missing, but address, allergy history, past history, present illness and chief complaint are simply left blank. Those rows should show the same "未提供" placeholder, so a missing value is not mistaken for a layout glitch.

In write2View, zhiye and jiguan each get an if/else on StringUtil.isNotEmpty that falls back to "未提供". Right next to them, address and guomin are set directly from bl.getAddress() and bl.getYp_allergic(). A few lines further down, jiwang, xianbing and zhusu are set from getPast_history(), getIll_history() and getMain_diag() with no check. When the server sends null or an empty string for any of these, the label row shows nothing at all. On the same screen other rows say "未提供", and weight says it too, so the page looks inconsistent.

I could copy the five-line if/else block for each of the five fields, as is done for job and native place. That would add about twenty-five nearly identical lines. Instead I am adding one private helper, setTextOrNotProvided(TextView, String). It applies exactly the rule the job and native-place blocks use, StringUtil.isNotEmpty, and falls back to the same literal. I leave the existing zhiye and jiguan blocks alone. Their behaviour is already right, and this task is only about the fields that lack a fallback. The hospital block in between also stays as it is, because it falls back to the main hospital name rather than a placeholder.

Edge cases: the getters are probably all String-typed, as getJob_type is, so the helper's signature fits. StringUtil.isNotEmpty probably treats null and "" as empty. It probably does not treat whitespace as empty, so a value of " " would still be shown as is, the same as for job today. Doctor's advice (jianyi) and the diagnosis fields are outside this change. Nothing else reads these TextViews, so no other code needs to change.

Examples: if the allergy history is null, guomin shows an empty string today and will show "未提供". If the chief complaint is "头痛三天", zhusu shows "头痛三天" both before and after. A UI test should check that null and "" for each of the five fields render "未提供", and that a non-empty value renders unchanged.

@@ -293,8 +293,10 @@
             }else{
                 jiguan.setText("未提供");
             }
-            address.setText(bl.getAddress());
-            guomin.setText(bl.getYp_allergic());
+            // Address, allergy history, past and present illness and chief complaint use the same
+            // "未提供" fallback as job and native place.
+            setTextOrNotProvided(address, bl.getAddress());
+            setTextOrNotProvided(guomin, bl.getYp_allergic());
             // The branch hospital name is shown when present; otherwise the main hospital name.
             if(StringUtil.isNotEmpty(bl.getBranch_hosname())){
                 hospital.setText(bl.getBranch_hosname());
@@ -304,9 +306,9 @@
             keshi.setText(bl.getDeptname());
             doctor.setText(bl.getDoctorName());
             date.setText(bl.getCr_time());
-            jiwang.setText(bl.getPast_history());
-            xianbing.setText(bl.getIll_history());
-            zhusu.setText(bl.getMain_diag());
+            setTextOrNotProvided(jiwang, bl.getPast_history());
+            setTextOrNotProvided(xianbing, bl.getIll_history());
+            setTextOrNotProvided(zhusu, bl.getMain_diag());
             zhenduan.setText(bl.getDiagnose_name());//诊断
             // Weight arrives as a string: empty, "0" and "0.00" all count as not given. Example:
             // "65.5" shows as "65.5" followed by the unit string, while "0.0" would also be shown
@@ -351,6 +353,17 @@
         }
     }
 
+
+    /**
+     * Shows the given text, or "未提供" when it is empty, matching the job and native place rows.
+     */
+    private void setTextOrNotProvided(TextView tv, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            tv.setText(text);
+        } else {
+            tv.setText("未提供");
+        }
+    }
 
     @Override
     public void onClick(View v) {
